A ribbon button whose icon image is missing or misspelt currently breaks construction of the toolbar, and the failure says nothing about which icon or button is at fault. A toggle button also fails when it has no icon name, although an ordinary ribbon button accepts that.

Both kinds should appear with their name as text when no icon is available. A missing image should leave a warning giving the button, the icon name and the path tried; an empty icon name should stay silent. Looking up an icon directly should fail with an IllegalArgumentException that says what was missing.

The weak point is the icon lookup for ribbon buttons. retrieveResizableIcon turns a name into a resource path, asks the class loader for it, and hands whatever comes back straight to ImageWrapperResizableIcon.getIcon. Class.getResource does not throw when nothing is there; it returns null. So a misspelt name or an image that did not make it into the build travels one step further as a null URL, and the icon library is left to deal with it, probably with a bare NullPointerException when it tries to open the stream.

Such a failure is poor in two ways. It says nothing about the icon name or the path built from it, even though both are local variables in the method that does the lookup. It also takes far more down than it should: a button factory is called while a toolbar is being assembled, so an exception over one picture probably stops the whole log view from opening.

The two button factories also disagree. createNewButton checks for an empty icon name and then produces a text button in MEDIUM display state. createNewToggleButton makes no such check, and its own comment admits that a null icon name ends in a NullPointerException at startsWith. There is no reason for the toggle variant to be stricter, since it receives a display name just as the ordinary one does, and today that name is ignored.

The ordinary button already shows the right fallback. Its constructor choice and its display state both depend on whether icon is null, so a missing image only has to arrive there as null for a usable button to come out. I want to extend that existing behaviour to the missing-image case and to toggle buttons, not invent a placeholder picture, which would itself be one more resource that can go missing and would tell the user nothing about what the button does.

I could simply make retrieveResizableIcon return null when the resource is absent. I decide against that because the method is public, and another caller may pass the result directly into a component; a null would then surface later and further from its cause. The better split is for the direct lookup to fail clearly and for the button factories to recover. The lookup therefore throws an IllegalArgumentException carrying the name and the path, and a small private method, retrieveButtonIcon, catches it for the two factories and returns null.

Recovering quietly would be a mistake, because a developer who mistypes a name would see only an odd-looking button. The recovery therefore writes a warning that joins the button name with the message of the exception. I use java.util.logging for this, as it comes with the platform and needs no knowledge of how the rest of the program reports problems. Whether the application has a preferred logging route of its own still has to be checked, but switching later touches one constant and one call. An empty icon name gets no warning, since it is a legitimate way to ask for a text button.

Take the toggle button that the program creates with the name "Display Tops" and the icon "ShowTops". The path becomes /images/logviewShowTops.png. If that image is absent, the present lines pass a null resource to getIcon and no button results. With the new lines the lookup throws with the text No image found for icon "ShowTops" at resource path /images/logviewShowTops.png, the helper logs it after the words Button "Display Tops" is shown without its icon, and the factory returns a toggle button labelled Display Tops. If the image exists, the same icon object reaches the same constructor as before.

The second example is a toggle button with a null icon name. Today startsWith is called on null and the factory throws. Afterwards the helper sees an empty name, returns null without logging, and the button shows its name. An empty string changes as well: the toggle factory currently looks up /images/logview.png for it, whereas it will now give a text button, exactly as the ordinary factory treats it. I accept that, because an empty name meaning two different things in sibling methods is part of the problem.

The display state needs some care. For a toggle button with an icon the present code never sets one, so I leave that case alone and set MEDIUM only on the text fallback, where the label has to be visible. The ordinary button needs no change there, because its existing conditional already picks MEDIUM for a null icon. Width scaling stays as it is for both, and the tooltip check on the toggle still follows.

Direct callers of retrieveResizableIcon notice one difference: a null name gives an IllegalArgumentException where it gave a NullPointerException, and a missing image gives one too. Code that catches the old type specifically seems unlikely but is worth a search. I keep the null check strictly to null in this method, so an empty string passed directly still resolves to the same path as before, and only fails if there is no image at that path.

Some comments become false and have to move with the behaviour. The introduction at the top says the only state is public constants, which stops being true once there is a private logger. The remark about the NullPointerException in the toggle factory has to go, and the one in the ordinary factory should mention the missing image as a second reason for a text button.

Tests should pin down the fallback and the messages. For an unknown icon name, both factories should return a button whose text is the given name and whose display state is MEDIUM, and a handler attached to the logger should receive one warning containing the button name, the icon name and the path. For an empty name there should be the same button and no warning. Calling the lookup directly with an unknown name should throw with both name and path in the message, and a name with a real image should still give an icon button.

@@ -5,7 +5,8 @@
  * curve's display name and units from the track, curve display, LAS curve and units group, and
  * fills a hidden JFreeChart plot with up to ten preview points. Number formatting, a chart buffer
  * size estimate and a guarded units factor round it out. Every member is static and the only state
- * is public constants, so calls need no order.
+ * is constants, one of them the private logger that reports missing button icons, so calls need no
+ * order. A ribbon button whose icon image is missing shows its name instead of failing.
  */
 package com.ixlebex.lasexplorer.ui.fileviewer.logview;
 
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -85,6 +87,11 @@
     public static final BigDecimal FIFTY_PCNT = new BigDecimal("50");
     public static final BigDecimal TWO_HUNDRED_PCNT = new BigDecimal("200");
 
+    /**
+     * Receives a warning for every ribbon button that has to do without its icon.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LogViewWidgetFactory.class.getName());
+
 // PANEL RELATED METHODS
 
     /**
@@ -182,9 +189,10 @@
      */
     public static JCommandButton createNewButton(String name, String description, String iconName) {
 
-        // An empty icon name skips the lookup, giving a text button in MEDIUM display state; when
-        // an icon is found the button shows only the icon, fitted to it.
-        ResizableIcon icon = Utilities.isEmpty(iconName) ? null : retrieveResizableIcon(iconName);
+        // Without an icon, because its name is empty or its image is missing, this is a text
+        // button in MEDIUM display state; when an icon is found the button shows only the icon,
+        // fitted to it.
+        ResizableIcon icon = retrieveButtonIcon(name, iconName);
         JCommandButton result = (icon != null) ? new JCommandButton(icon) : new JCommandButton(name);
         result.setHGapScaleFactor(0.8);
         result.setDisplayState((icon != null) ? CommandButtonDisplayState.FIT_TO_ICON : CommandButtonDisplayState.MEDIUM);
@@ -204,9 +212,15 @@
      */
     public static JCommandToggleButton createNewToggleButton(String name, String description, String icon) {
 
-        // The icon is looked up without an emptiness check, so a null icon name throws a
-        // NullPointerException in retrieveResizableIcon at startsWith.
-        JCommandToggleButton result = new JCommandToggleButton(retrieveResizableIcon(icon));
+        // Same rule as for the plain command button: an empty icon name or a missing image gives a
+        // text button in MEDIUM display state. With an icon the display state is left as the
+        // toggle button sets it up.
+        ResizableIcon buttonIcon = retrieveButtonIcon(name, icon);
+        JCommandToggleButton result = (buttonIcon != null)
+                ? new JCommandToggleButton(buttonIcon) : new JCommandToggleButton(name);
+        if (buttonIcon == null) {
+            result.setDisplayState(CommandButtonDisplayState.MEDIUM);
+        }
         result.setHGapScaleFactor(0.8);
 
         if (description != null) {
@@ -220,9 +234,15 @@
 
     /**
      * Creates a Resizable Icon Instance (for Ribbon Buttons)
+     *
+     * @throws IllegalArgumentException if the icon name is null, or if there is no image for it;
+     * the message then gives the icon name and the resource path that was tried
      */
     public static ResizableIcon retrieveResizableIcon(String icon) {
 
+        if (icon == null) {
+            throw new IllegalArgumentException("No icon name given, so no image can be looked up");
+        }
         // A name starting with "/" is used as a resource path as given; any other name has its
         // spaces removed and is wrapped, so "Zoom In" becomes "/images/logviewZoomIn.png".
         String iconPath = (icon.startsWith("/"))
@@ -230,7 +250,33 @@
         // The path is resolved through WindowFileContent's class, so a leading "/" means the
         // classpath root; the icon is given a 32 by 32 size.
         URL resource = WindowFileContent.class.getResource(iconPath);
+        // getResource returns null for a misspelt name or an image left out of the build. Both the
+        // name and the path are known here, so the failure is raised before the icon is created.
+        if (resource == null) {
+            throw new IllegalArgumentException(
+                    String.format("No image found for icon \"%s\" at resource path %s", icon, iconPath));
+        }
         return ImageWrapperResizableIcon.getIcon(resource, new Dimension(32, 32));
+    }
+
+    /**
+     * Retrieves the Icon for a Ribbon Button, or null when the button has to show its name instead
+     */
+    private static ResizableIcon retrieveButtonIcon(String buttonName, String iconName) {
+
+        // An empty icon name asks for a text button, so there is nothing to report.
+        if (Utilities.isEmpty(iconName)) {
+            return null;
+        }
+        try {
+            return retrieveResizableIcon(iconName);
+        } catch (IllegalArgumentException e) {
+            // One missing image must not keep the other buttons from being built; the warning
+            // names the button, and the exception message adds the icon name and path.
+            LOGGER.warning(String.format("Button \"%s\" is shown without its icon. %s",
+                    buttonName, e.getMessage()));
+            return null;
+        }
     }
 
     /**
